Four of the public fields on OfflineComponents are labelled as something they are not: accountManager is an OfflineServiceBridge, requestFactory is an OfflineModule, dataRegistry is a MessageBus, and regionProvider is a UsageTracker, which is easily confused with the real regionRegistry. Anyone picking a dependency by name gets the wrong idea of what it is. Each of these should be available under a name that says what it holds, and the constructor's parameters should read the same way. Existing code using the old names must keep compiling and get the same objects, with those names marked as deprecated.

OfflineComponents exists to hand a set of dependencies around as one object, so its field names are most of its interface. Four of them are wrong about their contents. accountManager is declared as OfflineServiceBridge, requestFactory as OfflineModule, dataRegistry as MessageBus<Label2>, and regionProvider as UsageTracker. The constructor repeats the same four names for its parameters and copies each into the field of the same name, so the mislabelling is consistent from end to end and nothing in the class hints at the mismatch except the types themselves.

No object ends up in the wrong slot today, and I should be honest about that: the assignments line up and the compiler would reject a UsageTracker used as a region source. The defect is in what the class tells its readers. regionProvider is the worst case, because the same constructor also takes a RegionRegistry called regionRegistry. Somebody looking for region data has two plausible names to choose from, and one of them leads to usage counts. dataRegistry has a similar problem, since it suggests a lookup table while the type is a message bus.

The obvious fix is to rename the four fields outright, but they are public and read directly. I know that OfflineComponentImpl reads components.dataRegistry into a MessageBus<Label2> local, so a plain rename breaks at least that caller, and there may be readers of the other three. Instead I introduce serviceBridge, offlineModule, messageBus and usageTracker as the proper names and keep the old four as deprecated fields. Callers can then move over one at a time, and the old names can go once nothing reads them.

I considered accessor methods for the new names and decided against them. Every dependency here is exposed as a public final field, and mixing in four getters would make the class inconsistent for no gain. Correcting only the comments would be cheaper still, but a comment on the declaration does not help someone reading components.regionProvider at a call site, which is where the confusion happens. The deprecation marker does reach that place, and its text names the replacement.

The constructor parameters can simply take the new names. Java callers pass arguments by position, so the signature that matters is the list of types and its order, and both stay as they are. In the body, each of the four arguments is assigned twice, once to the well-named field and once to its deprecated twin. Both assignments read from the parameter, and both fields are final, so the pair cannot drift apart after construction.

To take a concrete case, suppose a UsageTracker called tracker is passed as the eighth argument. Under the present lines components.regionProvider is tracker, and there is no other way to reach it. Under the new lines components.usageTracker is tracker and components.regionProvider is still the very same reference. Likewise a MessageBus<Label2> called bus, passed seventh, is found only at dataRegistry now, and afterwards at both messageBus and dataRegistry. If null is passed for either, both names hold null, because the constructor still stores what it is given without any check.

I leave propertyReader, store and cacheHandle alone. Those names are loose, but a reader for settings, a store for a storage manager and a handle on a cache do not point at a different kind of object. Widening the cleanup to them would add more duplicate fields without removing a real misunderstanding. The remaining cost is four extra references per instance, which is negligible for a holder like this, and new deprecation warnings where the old names are read. If the build treats such warnings as errors, those readers have to switch at the same time; that still has to be checked.

A test should construct the object with a distinct instance for each of the four arguments and assert by identity that each new field returns the one passed in, and that each deprecated field returns the same instance as its counterpart. Identity matters more than equality here, since the promise to existing callers is that they keep getting the same object. The types already rule out crossing two of these four fields, so the value of the test lies mainly in protecting the old names until they are retired.

@@ -23,8 +23,22 @@
 public final class OfflineComponents {
     public final dagger.b_2<SettingsProvider> propertyReader;
     public final PreferenceStore preferences;
+    public final OfflineServiceBridge serviceBridge;
+    /**
+     * accountManager is the same object as serviceBridge; it is not an account manager.
+     *
+     * @deprecated use {@link #serviceBridge}.
+     */
+    @Deprecated
     public final OfflineServiceBridge accountManager;
     public final OfflineStorageManager store;
+    public final OfflineModule offlineModule;
+    /**
+     * requestFactory is the same object as offlineModule; it is not a request factory.
+     *
+     * @deprecated use {@link #offlineModule}.
+     */
+    @Deprecated
     public final OfflineModule requestFactory;
     /**
      * cacheHandle is the only field carrying the f.a.a_2 annotation; the same HomeRegionCache type
@@ -32,7 +46,21 @@
      */
     @f.a.a_2
     public final HomeRegionCache cacheHandle;
+    public final MessageBus<Label2> messageBus;
+    /**
+     * dataRegistry is the same object as messageBus; it is not a registry.
+     *
+     * @deprecated use {@link #messageBus}.
+     */
+    @Deprecated
     public final MessageBus<Label2> dataRegistry;
+    public final UsageTracker usageTracker;
+    /**
+     * regionProvider is the same object as usageTracker; for regions see regionRegistry.
+     *
+     * @deprecated use {@link #usageTracker}.
+     */
+    @Deprecated
     public final UsageTracker regionProvider;
     public final cf executor;
     /**
@@ -47,24 +75,28 @@
     public OfflineComponents(
             dagger.b_2<SettingsProvider> propertyReader,
             PreferenceStore preferences,
-            OfflineServiceBridge accountManager,
+            OfflineServiceBridge serviceBridge,
             OfflineStorageManager store,
-            OfflineModule requestFactory,
+            OfflineModule offlineModule,
             @f.a.a_2 HomeRegionCache cacheHandle,
-            MessageBus<Label2> dataRegistry,
-            UsageTracker regionProvider,
+            MessageBus<Label2> messageBus,
+            UsageTracker usageTracker,
             cf executor,
             cc<OfflineInitResult> pendingCalls,
             OfflineUpdateScheduler updateScheduler,
             RegionRegistry regionRegistry) {
         this.propertyReader = propertyReader;
         this.preferences = preferences;
-        this.accountManager = accountManager;
+        this.serviceBridge = serviceBridge;
+        this.accountManager = serviceBridge;
         this.store = store;
-        this.requestFactory = requestFactory;
+        this.offlineModule = offlineModule;
+        this.requestFactory = offlineModule;
         this.cacheHandle = cacheHandle;
-        this.dataRegistry = dataRegistry;
-        this.regionProvider = regionProvider;
+        this.messageBus = messageBus;
+        this.dataRegistry = messageBus;
+        this.usageTracker = usageTracker;
+        this.regionProvider = usageTracker;
         this.executor = executor;
         this.pendingCalls = pendingCalls;
         this.updateScheduler = updateScheduler;
